The undo and redo test for the measuring tool only counts the points that come back. It would still pass if undo dropped the wrong point, or if redo restored a different one, such as the tap made after measuring stopped. The test should confirm which points remain after each step, and in what order, so that a broken measurement history is caught.

The undo and redo test makes the three scripted taps, stops measuring, taps once more at 101.77 36.61, and then steps back and forward. After each step it looks only at the size of the list that host.end() returns, 2 and then 3. Size says nothing about identity or order, yet the comment beside the second check claims that nextMeasure brings back the undone point. Nothing there verifies that claim.

Two wrong answers show the gap. If undo removed the oldest point, the remaining list would be 101.78 36.60 and 101.78 36.61, whose size is 2, so the present check passes. If redo appended the stray tap, the third point would be 101.77 36.61, the size would be 3, and that check passes too. Once coordinates are compared, the first case fails on the first point, where longitude 101.77 is expected and 101.78 arrives. The second fails on the third point, where the latitude agrees at 36.61 but the longitude is 0.01 off. That stray tap shares its latitude with the real corner, so I need both coordinates; latitude alone would let it through.

The expected points are exactly the taps that measure() plays, but they sit in a literal inside that function. Repeating the numbers in the test would leave two copies to keep in step, so I prefer to lift the list into a property of the test class and let both the script and the expectations read from it. The state after undo is then the first two entries, and the state after redo is the whole list. The entries keep their text form, longitude before latitude, because that is what the tap command takes. The taps that get played are therefore the same as before, in the same order.

The comparison belongs in one small helper, since it runs twice. It must still check the size first: pairing two lists stops at the shorter one, so without that check a missing or extra point would slip by. Each coordinate gets a tolerance of 1e-4, because a tap probably passes through a screen or projection conversion and exact equality would be brittle. The taps lie 0.01 degrees apart where they differ, a hundred times the tolerance, so neighbouring corners cannot be confused. Passing the tap text as the assertion message makes a failure say which corner is wrong.

I leave the measured figure after undo out of this. Its text for a shorter line depends on formatting rules I would have to check first, and the vertices are what undo and redo act on. I expect the tool to drop the latest point and restore that same one, but this still has to be confirmed by running the test; if it fails, the fault probably lies in the tool's history handling, and the expectation should not be relaxed to suit it.

@@ -17,11 +17,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureTest {
-    /** Three taps: 101.77,36.60 -> 101.78,36.60 -> 101.78,36.61. */
+    /** The three scripted taps as "longitude latitude": first east, then north. */
+    private val scriptedTaps = listOf("101.77 36.60", "101.78 36.60", "101.78 36.61")
+
+    /** Starts measuring and plays the scripted taps in order. */
     private fun Host.measure(type: String) {
         // drawMeasurement has to come before the taps; without it the taps go to marker handling.
         play("call lanvalia_flutter_d drawMeasurement $type")
-        listOf("101.77 36.60", "101.78 36.60", "101.78 36.61").forEach { play("tap $it") }
+        scriptedTaps.forEach { play("tap $it") }
+    }
+
+    /** Ends measuring and checks that the answer holds exactly the expected taps, in order. */
+    private fun Host.assertVertices(expected: List<String>) {
+        val points = end()
+        // zip stops at the shorter list, so the size has to be checked on its own.
+        assertEquals(expected.size, points.size)
+        expected.zip(points).forEach { (tap, point) ->
+            val (longitude, latitude) = tap.split(" ").map { it.toDouble() }
+            assertEquals(tap, latitude, point.latitude, 1e-4)
+            assertEquals(tap, longitude, point.longitude, 1e-4)
+        }
     }
 
     /** The measure figures on visible overlays. */
@@ -64,10 +79,12 @@
         // After stopMeasure this tap adds no point, so the undo below goes from 3 to 2.
         host.play("tap 101.77 36.61")
         host.play("call lanvalia_flutter_d prevMeasure")
-        assertEquals(2, host.end().size)
+        // prevMeasure takes off the last corner and leaves the first two taps.
+        host.assertVertices(scriptedTaps.take(2))
         host.play("call lanvalia_flutter_d nextMeasure")
-        // nextMeasure brings back the undone point.
-        assertEquals(3, host.end().size)
+        // nextMeasure brings back the undone point, not the tap made after stopMeasure, which
+        // has the same latitude and differs only in longitude.
+        host.assertVertices(scriptedTaps)
         host.play("call lanvalia_flutter_d drawMeasurementShow 0")
         // drawMeasurementShow 0 hides the overlays, so shown() finds nothing.
         assertEquals(emptyList<String>(), host.shown())
